When a work carries no real location, its coordinates arrive as 0,0. The navigation screen already centres on the device in that case, but everything else treats the point as a place to go. A pin is drawn at latitude 0, longitude 0, an address is looked up for it, and the navigation button still offers to launch a map client towards it, which sends people to open sea. With such a destination, the screen should draw no pin, look up no address, and answer the button with a short message instead of the client list. Real destinations must behave as before.

The screen already has a notion of a missing destination, but it lives in one condition only. When a device location arrives, the code compares both parts of `latlng` with `0D` and, if both are zero, moves the camera to the device instead. The comment above it says that this means the extra carried zeros. So (0, 0) is not a place here; it is how an absent location looks. The other parts of the screen never ask that question.

`init` checks only that `latlng` is not null. For a pair of zeros that check passes, so the camera goes to (0, 0) at zoom 25 and a marker with `R.drawable.marker_pin` is placed there. Later the device location arrives and the camera moves off, but the pin stays on the map. Right after `init`, the address search is set up regardless of whether the point means anything, so a lookup is spent on a spot in the ocean.

The navigation button is the worst of the three. Its handler clears `dataList` and goes straight to checking for installed clients, with no look at the destination. If the user then picks the Baidu client, the point goes through `GCJ2BD`, and as the comment there says, (0, 0) becomes (0.006, 0.0065). That is worse than a plain zero pair, because the receiving app gets something that looks like a genuine coordinate and has no reason to refuse it.

The home feed opens this screen with whatever `getLnglat()` returns for the item at that position. I could refuse to open the screen from there, but the existing branch that centres on the device shows that opening it without a location is a supported case. The map with the user's own position is still of some use. So the decision belongs here, and what has to change is how this screen treats the missing point once it is open.

I want one answer to the question of whether there is a destination, used everywhere, so I put the comparison into a small private method, `hasDestination()`. It returns true when either part differs from `0D`. That is the exact negation of the present condition in `getLocationSuccess`, so switching that condition to `!hasDestination()` leaves the recentring as it is. The alternative of turning a zero pair into a null `latlng` looks tempting given the null check in `init`, but `getLocationSuccess` reads `latlng.latitude` without any check and would then throw.

In the button handler the check comes directly after `dataList.clear()` and before the first `isInstalled` call. Asking later would mean that a user without a map client is first told to install one, and only after doing so learns that there is nowhere to go. It also avoids scanning the package list for nothing. A short toast fits, since the activity already uses `ToastMaker.showShort` for such messages. Hiding the button would also prevent the bad launch, but it would leave the user guessing why this work cannot be navigated to.

For the address lookup I prefer a separate method, `searchAddress()`, called only when there is a destination, over an early return in `onCreate`. An early return would silently skip anything that someone later puts at the end of that method. In `init`, the camera move and the marker go under the same condition. The null check can go, because `init` runs after `latlng` has been set, as the comment next to the call says. `screenMarker` then simply keeps its null start value when there is no pin.

Take a destination of (0, 0). Today the camera moves there, the pin is drawn, the lookup starts, and a tap on the button goes on to the client check. With the new condition `hasDestination()` is false: the camera is left alone until the device location arrives, no marker is added, no lookup is made, and the tap shows 暂无目的地位置，无法导航 and stops. Take (39.9, 116.4) instead: `hasDestination()` is true, the camera moves there at zoom 25, the pin is added, the address is searched, and the button goes on to the clients as it does now.

A point with only one zero deserves care. (0, 116.4) lies on the equator and (39.9, 0) on the prime meridian, and both are real places, so the test must be that both parts are zero, not that either one is. If the device location never comes for a missing destination, the map stays at whatever view it opens with. That is no less helpful than an empty patch of sea. Several comments also need adjusting, among them the one that explains what (0, 0) becomes for Baidu, since that case no longer reaches the conversion.

A test should open the screen with "0,0" and check that `screenMarker` is null, that `address` remains empty, and that tapping the button launches nothing, even with a client installed. A second one should use an ordinary point and check that the marker sits on it. A third with a single zero part would protect the both-parts rule. `HomeFeedTest` already reaches this activity from the feed; whether the item it opens has a real location still has to be checked, because with zeros it would now meet the message instead of the client list.

@@ -5,7 +5,8 @@
  * Tapping the navigation button lists whichever of three map clients are installed and, through
  * NavigationDialog, launches the chosen one with a URI intent. The presenter reports the device
  * location to getLocationSuccess, which recentres the map only when the destination is (0,0) or
- * after the my-location button was tapped.
+ * after the my-location button was tapped. A destination of (0,0) means that no location is known:
+ * it gets no pin and no address lookup, and the navigation button only shows a toast.
  */
 package com.dm.dsh.surface.activity;
 
@@ -127,6 +128,11 @@
             public void onClick(View v) {
                 // Cleared first so that repeated taps do not stack duplicate labels.
                 dataList.clear();
+                // Without a destination there is no route to ask a map client for.
+                if (!hasDestination()) {
+                    ToastMaker.showShort("暂无目的地位置，无法导航");
+                    return;
+                }
                 //检查已安装的地图客户端
                 if (isInstalled("com.tencent.map")) {
                     dataList.add("腾讯地图");
@@ -152,9 +158,8 @@
                     public void onResult(String data) {
                         switch (data) {
                             case "百度地图":
-                                // The destination is converted with GCJ2BD, so (0, 0) becomes
-                                // (0.006, 0.0065); address may still be "" if the reverse geocode
-                                // has not answered yet.
+                                // The destination is converted with GCJ2BD; address may still be
+                                // "" if the reverse geocode has not answered yet.
                                 LatLng latLng = GCJ2BD(new LatLng(latlng.latitude, latlng.longitude));
                                 Intent intent1 = new Intent();
                                 intent1.setData(Uri.parse(
@@ -228,6 +233,16 @@
         // the marker there.
         init();
 
+        if (hasDestination()) {
+            searchAddress();
+        }
+    }
+
+    /**
+     * Starts the reverse-geocode query that fills address; only called when there is a destination
+     * to look up.
+     */
+    private void searchAddress() {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -277,16 +292,17 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
 
 
-        if (latlng != null) {
-
+        // Without a destination no pin is drawn, and the camera is left alone until
+        // getLocationSuccess centres it on the device.
+        if (hasDestination()) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 25));
-        }
-
-        MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pin))
-                .position(latlng);
-
-        screenMarker = aMap.addMarker(markerOptions);
+
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pin))
+                    .position(latlng);
+
+            screenMarker = aMap.addMarker(markerOptions);
+        }
     }
 
     @Override
@@ -360,7 +376,7 @@
 
         // When the destination is exactly (0, 0), meaning the extra carried zeros, the camera
         // centres on the device instead.
-        if (latlng.latitude == 0D && latlng.longitude == 0D) {
+        if (!hasDestination()) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 25));
         }
         // The flag is not reset here, so after one my-location tap every later location result
@@ -376,8 +392,16 @@
     }
 
     /**
-     * Scans every installed package one by one; a single tap runs this three times, and a null
-     * list counts as not installed.
+     * False only for exactly (0, 0), which stands for a work without a location; a point with a
+     * single zero part lies on the equator or the prime meridian and is a real destination.
+     */
+    private boolean hasDestination() {
+        return latlng.latitude != 0D || latlng.longitude != 0D;
+    }
+
+    /**
+     * Scans every installed package one by one; a single tap runs this three times when there is a
+     * destination, and a null list counts as not installed.
      */
     private boolean isInstalled(String packageName) {
         PackageManager pm = getActivity().getPackageManager();
